Errors reported to GMA for native ad failures often carry too little to diagnose. When the SDK exception has no detail text, the message is only a fixed phrase such as "Network error", and the underlying cause (a socket timeout, a decoding exception) is dropped. A detail that is empty or only whitespace produces a dangling "Network error: ". Messages should carry the exception's own detail, trimmed, plus a short description of its cause chain when one exists. Blank details, including those passed directly to `appendDetail`, should leave the base text unchanged. Error codes and base texts must stay as they are.

Today `toAdError` reads `exception.getDetail()` once and passes it to `appendDetail` in every branch of the switch on the reason. `appendDetail` only checks for null, so a non-null detail is appended after ": " whatever it holds. That leaves two gaps. The exception's cause is never looked at, so a network failure with no detail string reaches the ad network as a bare "Network error". And a detail of "" or "  " produces "Network error: " or "Network error:   ", which looks like text was truncated. The loader gets the exception from a failed core load result and hands it straight to this method. So this mapper is the only place that can turn the exception into readable text before it becomes an `AdError`.

The base phrases and error codes are what GMA and publishers act on, so they must not move. Only the part after the separator should grow richer. I want one helper that builds that part from the exception: the trimmed detail, plus a compact description of the causes. The switch then uses the helper's result in place of `getDetail()`. Every branch already routes through `appendDetail(base, detail)`, so the ten branches stay untouched and each one gains the richer text automatically.

For the cause chain I walk `getCause()` from the exception. I assume `NativeAdCoreException` probably extends `Exception`, which its name and use suggest, so `getCause()` is the standard `Throwable` one. Each link is written as the simple class name, followed by ": " and its trimmed message when it has one, with links joined by " <- ". Class names matter here. A `SocketTimeoutException` whose message is null still says a lot, and the simple name keeps the text short. The walk is capped at `MAX_CAUSE_DEPTH`, set to 4 links. That bounds the message length and also ends the loop if a chain is ever made circular through `initCause`. `Throwable` itself guarantees only that a throwable is not its own cause.

When both parts exist I render the detail first and put the causes in parentheses after "caused by". When only one exists it stands alone. When neither exists the helper returns null, so the base phrase is returned exactly as today. I considered attaching the cause as the `AdError` cause instead. But that slot takes another `AdError`, not a `Throwable`, and `AdErrorFactory` lives elsewhere with a signature I do not want to widen for this. I also considered using `exception.getMessage()`, but that would probably repeat whatever text the SDK already puts in the detail. Walking the causes adds information the detail does not hold.

`appendDetail` is public, so its change is visible to callers. It now trims the detail and treats an empty result as absent. "Network error" with "" or "   " now gives "Network error", where today it gives "Network error: " or "Network error:    ". A padded detail such as " timeout " now gives "Network error: timeout" instead of keeping the spaces. A null detail still returns the base unchanged. Non-blank details without surrounding whitespace produce exactly the text they do today. A small `trimToNull` helper does the trimming for both the detail and each cause message, so blank cause messages are dropped the same way.

Two examples. A NETWORK_ERROR with a null detail, caused by a `SocketTimeoutException` with message "timeout", currently yields "Network error". With the new lines it yields "Network error: SocketTimeoutException: timeout". An ASSET_DOWNLOAD_FAILURE with detail "icon" whose cause is an `IOException` with a null message, itself caused by an `EOFException` with message "eof", currently yields "Asset download failed: icon". It will yield "Asset download failed: icon (caused by IOException <- EOFException: eof)". In both cases the error code is the same as today.

Nothing else in the switch moves. The default branch still throws `IllegalStateException` for a reason outside the list. That is a separate question from message text, so I leave it alone. The comment above the detail variable becomes wrong, because the value no longer comes straight from `getDetail()`. I reword it to say the value combines the detail and causes and may still be null. The file's header comment also says the exception's detail text is appended when present, so it needs to mention the cause chain too.

The helper returns `@Nullable` and is package-visible, so a test can call it directly without building a full `AdError`. The cause walker and trimming helper stay private. No new imports are needed. `StringBuilder` and `String.trim` are standard, and the annotations are already imported.

Tests should pin down several cases. Null detail with no cause returns only the base phrase. Blank and whitespace-only details behave like null. A padded detail is trimmed. Detail and cause together produce the parenthesised form. A cause whose message is null shows only its class name. A chain longer than four stops after four links. A deliberately circular chain still terminates. One test per reason should also confirm that the codes are unchanged, since those codes are the contract with the mediation layer.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK native-ad failure into a GMA AdError by switching on the exception's reason,
- * choosing an SDK error code and a fixed message, and appending the exception's detail text when
- * present. Several reasons share a code: HTTP failures, malformed responses and invalid creatives
+ * choosing an SDK error code and a fixed message, and appending detail text built from the
+ * exception's own detail and its chain of causes, when either is present. Several reasons share a
+ * code: HTTP failures, malformed responses and invalid creatives
  * all become SERVER_ERROR, while network and asset download failures both become NETWORK_ERROR.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
@@ -18,10 +19,15 @@
  * A utility class to map exceptions to {@link AdError}.
  */
 public class ErrorMapper {
+    /** The maximum number of causes described in an error message. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     @NonNull
     public static AdError toAdError(@NonNull final NativeAdCoreException exception) {
-        // Detail may be null; appendDetail handles that case for every branch.
-        final String detail = exception.getDetail();
+        // Detail combines the exception's own detail with its causes and may be null when neither
+        // carries text; appendDetail handles that case for every branch.
+        final String detail = describeDetail(exception);
         // Each listed reason returns an error; a reason not listed here reaches the default and
         // throws IllegalStateException instead of producing an error.
         switch (exception.getReason()) {
@@ -75,7 +81,51 @@
     @NonNull
     public static String appendDetail(@NonNull final String base, @Nullable final String detail) {
         // For example, base "Network error" with detail "timeout" gives "Network error: timeout",
-        // while a null detail returns the base unchanged with no separator.
-        return detail == null ? base : base + ": " +  detail;
+        // while a null, empty or blank detail returns the base unchanged with no separator.
+        final String trimmed = trimToNull(detail);
+        return trimmed == null ? base : base + ": " + trimmed;
+    }
+
+    @Nullable
+    static String describeDetail(@NonNull final NativeAdCoreException exception) {
+        final String detail = trimToNull(exception.getDetail());
+        final String causes = describeCauses(exception.getCause());
+        if (detail == null) {
+            return causes;
+        }
+        if (causes == null) {
+            return detail;
+        }
+        return detail + " (caused by " + causes + ")";
+    }
+
+    @Nullable
+    private static String describeCauses(@Nullable final Throwable cause) {
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        // The depth limit keeps messages short and also ends the walk on a circular chain.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(current.getClass().getSimpleName());
+            final String message = trimToNull(current.getMessage());
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
